On the business map screen, once someone pans or zooms away from the business there is no quick way back: tapping the details panel does nothing. The camera is also centred on the business only once, when the map becomes ready, so a later change in the panel height or bottom inset can leave the marker off the middle of the uncovered area. Tapping the panel should glide the map back to the business at the opening zoom. Until the user moves the map, the business should stay centred as the covered area changes. A view the user chose must be left alone.

The screen exists to show where one business is, and the map on it can be freely moved. The camera is aimed at the business in a single place, the block that runs when the map is ready and the coordinates are present. After that call nothing in these lines aims it again. Someone who drags the map to look at a nearby street has to find the marker by hand, or leave the screen and open it again.

The details panel already offers a natural way back. Its listener has an onViewClicked callback, and the implementation here is an empty body, so a tap on the panel is received and dropped. Directions have their own callback, onDirectionsClicked, so giving the plain tap a meaning does not take anything away from that action. Tapping the description of a business to see that business is about as unsurprising as a gesture gets, and it needs no new view, string or layout work.

The second half of the need comes from the padding. The bottom padding is the window inset plus the panel height, and it is recomputed whenever either changes. Padding defines which part of the map counts as uncovered, and a camera target is placed in the middle of that part. The centring happens once, with whatever padding is known at that moment. If the panel reports its height later, the padding follows but no camera call does, so the picture probably stays where it was and the marker ends up lower than the middle of what is left.

Some numbers make this concrete. Take a map 2000 px high, no top padding, an inset of 48 px and a panel that has not reported yet. The bottom padding is 48, so the business is centred at 976 px from the top. The panel then reports 300 px, the padding becomes 348, and the middle of the uncovered area is now at 826 px. Under the present lines no camera move follows, so the marker is probably left about 150 px too low. With the new lines the camera is aimed again after the padding is set, and the business lands at 826.

For the other half, suppose the user has panned a few kilometres away and zoomed out to 11, then taps the panel. Today the empty callback returns and the map stays at 11 where it was. With the change the camera animates to the business at zoom 15, the same level the screen opens with.

Centring on every padding change without a condition would be simpler, but it would be wrong. A panel that grows while the user studies another part of the map would pull the view out from under them. So I keep a flag, followsBusiness, which starts true, turns false as soon as the user moves the camera, and turns true again when the panel is tapped. The padding function aims the camera only while the flag holds.

To learn that the user has moved the map I use the camera-move-started listener and its reason. Testing only for the gesture reason would miss the zoom buttons and the location button, which the library reports as an API animation rather than a gesture. I therefore treat every reason other than REASON_DEVELOPER_ANIMATION as the user's choice. A tap on the marker falls in that group as well, so it also ends the following; the default marker behaviour already centres on it, and a tap on the panel resumes.

The order inside the ready block matters. The padding is applied there before the marker is placed, and at that point businessPosition is still null, so the centring helper returns at once and no camera call is made. The position is stored after the marker is added, and the opening move follows immediately without animation, with the same target and the same 15.0f zoom as now. The move listener is registered last, inside the same block, because without coordinates there is nothing to follow.

I put the camera call in one helper, centerOnBusiness, with a parameter that picks between moving and animating. A tap deserves an animation, since the glide shows the user where the business lies relative to the place they left. A padding change should not animate, because the panel or inset is being laid out at that moment and a trailing glide would look like the map lagging. Using newLatLngZoom in both cases, rather than only the target, covers a padding change in the middle of a return animation: the move cuts the glide short but still finishes at the right zoom instead of freezing at an intermediate one.

The two new fields sit at the top of the class, ahead of the ready listener, because that listener is itself a property whose lambda assigns to them. Declaring them first keeps the initialisation order plain. The file comment describes the centring as something that happens when the map is ready, so it needs a few words about following and returning to stay a fair summary.

When a business has no coordinates, businessPosition stays null. A tap on the panel then sets a flag that is already true and makes no camera call, which matches what happens today. A tap before the map is ready is equally harmless: the flag is true, the position is null, and the opening move still comes when the map arrives. Nothing about the exit result or the directions action is involved.

A test should pin down four things with a fake or mocked map. The opening call is a move to the business at zoom 15. A height change before any user movement sets the padding and then moves the camera to the same target. After a start event with the gesture or API animation reason, a height change sets the padding and makes no camera call. A panel tap after that animates to the business, and the next height change moves the camera again. A case without coordinates should confirm that neither a tap nor a padding change touches the camera.

@@ -4,13 +4,16 @@
  * When the map is ready, the listener enables gestures, zoom controls and the toolbar, caps the
  * zoom, and shows the user's location only if permission is granted. It then places a marker on
  * the business and centres the camera there. The map's bottom padding equals the window inset plus
- * the panel height, and it is recomputed whenever either value changes.
+ * the panel height, and it is recomputed whenever either value changes. Until the user moves the
+ * map, each recomputation also centres the business again in the uncovered area. A tap on the panel
+ * brings the camera back to the business after the user has moved away.
  */
 package net.quamera.customer.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -29,6 +32,18 @@
 class BusinessMapActivityOld : BaseMapActivity<BusinessMapActivityOld.EntryDataObject>() {
 
     /**
+     * Where the marker stands. Stays null until the map is ready, and for good when the business has
+     * no coordinates.
+     */
+    private var businessPosition: LatLng? = null
+
+    /**
+     * True while the camera should stay on the business. The user's own camera moves clear it, and a
+     * tap on the details panel sets it again.
+     */
+    private var followsBusiness = true
+
+    /**
      * isMyLocationEnabled is set only after checkIfPermissionGranted passes, which is why the lint
      * check is suppressed here.
      */
@@ -52,15 +67,25 @@
                 setGoogleMapPadding()
 
                 letNotNull(business?.location?.coordinate?.latitude, business?.location?.coordinate?.longitude) { lat, lng ->
+                    val position = LatLng(lat, lng)
+
                     val markerOptions = MarkerOptions()
-                        .position(LatLng(lat, lng))
+                        .position(position)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_large))
                         .draggable(false)
 
                     googleMap.addMarker(markerOptions)
 
-                    // Zoom 15 stays under the MAX_ZOOM cap of 16 set above.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15.0f))
+                    businessPosition = position
+                    centerOnBusiness(animate = false)
+
+                    // Gestures, the zoom buttons and the location button all report another reason
+                    // than the camera calls made by this class.
+                    googleMap.setOnCameraMoveStartedListener { reason ->
+                        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                            followsBusiness = false
+                        }
+                    }
                 }
             }
         }
@@ -82,7 +107,10 @@
             assign(business)
 
             setBusinessDetailsListener(object : BusinessDetailsView.BusinessDetailsListener {
-                override fun onViewClicked() {}
+                override fun onViewClicked() {
+                    returnToBusiness()
+                }
+
                 override fun onDirectionsClicked(latitude: Double, longitude: Double) {
                     GooglePlayUtils.getDirections(this@BusinessMapActivityOld, latitude, longitude)
                 }
@@ -112,6 +140,34 @@
             resources.getDimensionPixelSize(R.dimen.offset_8dp),
             insetBottom + businessDetailsViewHeight
         )
+
+        // New padding shifts the middle of the uncovered area, so the camera is aimed again, unless
+        // the user has picked another view.
+        if (followsBusiness) {
+            centerOnBusiness(animate = false)
+        }
+    }
+
+    /**
+     * Puts the business in the middle of the uncovered map area at the opening zoom. Does nothing
+     * while the position is unknown.
+     */
+    private fun centerOnBusiness(animate: Boolean) {
+        val position = businessPosition ?: return
+
+        // Zoom 15 stays under the MAX_ZOOM cap of 16 set when the map becomes ready.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 15.0f)
+
+        if (animate) {
+            googleMap?.animateCamera(cameraUpdate)
+        } else {
+            googleMap?.moveCamera(cameraUpdate)
+        }
+    }
+
+    private fun returnToBusiness() {
+        followsBusiness = true
+        centerOnBusiness(animate = true)
     }
 
     override fun backPressed() {
